The rule that decides which button a user sees on a borrow application (approve, pay confirm or reapply) lives inside the network callback. It is mixed in with view calls and a stored-preferences read, so it cannot be checked without a live view and saved user data. It also does not show clearly that at most one button is ever offered. The decision should become a standalone, view-free part of the presenter: it takes the parsed application and a user id and gives one outcome. The callback should only apply that outcome. What users see must not change.

Today `onSuccess` does everything in one block. It parses the `CommonBean` and the `BorrowApproveInfo`, calls `showData`, and reads `userId` from `SPUtils`. It then runs two separate condition chains, each of which calls the view directly. The first chain runs only when the state is "审批中". It walks `info.getWorkflow()`, stops at the first node whose state is "未审批", and calls `showPayConfirm` or `showApprove` if that node's approver equals `userId`, choosing between them with `info.getEnd()`. The second chain calls `showReapply` when the state is "已撤销" or "已驳回" and `userId` equals `getRequesterUserId()`. After both chains, `showState` runs.

This branching is the real business rule of the presenter, and right now it can only run inside a `DataCallback`. That needs a `DataModel` request, an attached view, and a "personal" preferences file holding a `userId`. The subtle part is the `break` at the first pending node even when that node belongs to someone else, and it has its own explanatory comment for good reason. It is exactly the kind of thing that should be pinned down by a plain check. At the moment it can only be checked by exercising the whole screen.

A second awkwardness is that the two chains are independent `if` blocks that each talk to the view. The code never states that they cannot both fire. They cannot, because "审批中" is distinct from "已撤销" and "已驳回", but a reader has to work that out. A single result with one value per outcome makes the exclusivity explicit.

I considered a smaller option: move the block into a private instance method that still calls `getView()` and `SPUtils`. That tidies `onSuccess` but keeps the rule tied to the view and to stored data, so it gains nothing for checking. I also considered returning a boolean per button. That reintroduces the implicit "only one of these is true". So I go with a small `Action` enum with NONE, APPROVE, PAY_CONFIRM and REAPPLY. A static, package-visible `decideAction(BorrowApproveInfo, String)` reads only its arguments. A private `applyAction` maps each value to the existing view call. `onSuccess` still reads `userId` from `SPUtils` exactly as before and passes it in, so the stored key and its default stay as they are.

Inside `decideAction` I keep the loop shape rather than changing the rule. In the "审批中" case it iterates the workflow, and at the first "未审批" node it returns PAY_CONFIRM or APPROVE if the approver matches. Otherwise it returns NONE right away, which replaces the old `break`. If no pending node exists it falls through to NONE. `getEnd()` is still read only when the approver matches, as it is now. Because "审批中" returns before the reapply check, and the other states never enter the loop, the order of evaluation matches the old code. The comment about stopping at the first pending node moves with the loop and is reworded to describe a return instead of a break. I also update the class header comment, which currently says the decision compares the stored `userId`. After the change the comparison is against a passed-in id, and the header should say the decision is view-free.

Here is an example. The state is "审批中", the workflow is [已审批, 未审批 for A, 未审批 for B], `getEnd()` is false, and the user is A. Today the loop reaches the A node, the approver matches, and `showApprove` is called. With the new lines, `decideAction` returns APPROVE and `applyAction` calls `showApprove`. Now take the same info with user B. Today the loop stops at A's node, breaks, and shows nothing. With the new lines it returns NONE, and `applyAction` calls nothing. A second example: the state is "已驳回", the requester is A, and the user is A. Today `showReapply` is called, and with the new lines the result is REAPPLY, which calls `showReapply`. In every case `showState` still follows, unchanged and still last.

Edge cases stay as they were. An empty workflow list under "审批中" yields no button in both versions. A state such as "已通过" yields NONE. The `userId` of "" coming from the preferences default will not match a real approver or requester, just as before. The switch in `applyAction` has a default branch that covers NONE and ignores that case. `BorrowApproveInfo` is in the same package, so the new static method needs no import, and `Workflow` is still imported and used there.

Nothing outside this class has to change. `BorrowApproveActivity` constructs the presenter and calls `getData(formId)`, and that signature and its effects on the view are untouched. `onError`, `onFailure` and `onFinish` are left alone because they are not part of this decision.

A test for `decideAction` should fix the first-pending-node rule. The user as approver of the second pending node gets NONE, and as approver of the first gets APPROVE or PAY_CONFIRM depending on `getEnd()`. It should check REAPPLY for the requester in both "已撤销" and "已驳回", and NONE for a non-requester in those states. It should also check NONE when "审批中" has no pending node, and NONE for any other state.

@@ -1,8 +1,9 @@
 /*
  * Loads one borrow application by id, shows it, then decides which action the current user gets:
  * approve or pay confirm for the pending approver, or reapply for the requester of a withdrawn or
- * rejected application. The decision compares the stored userId with the workflow and requester
- * fields of the parsed BorrowApproveInfo.
+ * rejected application. The decision is made by decideAction, which compares a given userId with
+ * the workflow and requester fields of the parsed BorrowApproveInfo without touching the view, so
+ * it can be checked on its own; applyAction then turns its single result into a view call.
  */
 package com.zalnonex.oemp.form.borrow;
 
@@ -16,6 +17,16 @@
 import com.zalnonex.oemp.util.SPUtils;
 
 public class BorrowApprovePresenter extends BaseApprovePresenter<BorrowApproveView> {
+
+    /**
+     * The single action button the current user gets for one application.
+     */
+    public enum Action {
+        NONE,
+        APPROVE,
+        PAY_CONFIRM,
+        REAPPLY
+    }
 
     public void getData(String applicationId) {
         DataModel.request(BorrowFormInfoDataModel.class)
@@ -32,32 +43,8 @@
                             BorrowApproveInfo info = GsonUtils.GsonToBean(commonBean.getData(), BorrowApproveInfo.class);
                             getView().showData(info);
                             String userId = SPUtils.getInstance("personal").getString("userId", "");
-                            //待审批
-                            if ("审批中".equals(info.getState())) {
-                                for (Workflow workflow : info.getWorkflow()) {
-                                    //只看第一个未审批的节点
-                                    if ("未审批".equals(workflow.getState())) {
-                                        //当前待审批人为此人
-                                        if (userId.equals(workflow.getApprover())) {
-                                            //如果是付款确认，显示
-                                            if (info.getEnd()) {
-                                                getView().showPayConfirm();
-                                            } else {
-                                                getView().showApprove();
-                                            }
-                                        }
-                                        // The loop breaks at the first pending node whether or not
-                                        // it belongs to this user. Example: with nodes [已审批, 未审批
-                                        // for B, 未审批 for A] and user A, the loop stops at B and
-                                        // shows no button.
-                                        break;
-                                    }
-                                }
-                            }
-                            //已驳回或已撤销，并且是本人申请的
-                            if (("已撤销".equals(info.getState()) || "已驳回".equals(info.getState())) && userId.equals(info.getRequesterUserId())) {
-                                getView().showReapply();
-                            }
+                            // At most one button per response; the rule itself lives in decideAction.
+                            applyAction(decideAction(info, userId));
                             // Called last for every 200 response, after any button choice.
                             getView().showState(info.getState(),info.getRequesterUserId());
                         }
@@ -80,4 +67,49 @@
                     }
                 });
     }
+
+    /**
+     * Decides which action button userId gets for info. Reads only its arguments.
+     */
+    static Action decideAction(BorrowApproveInfo info, String userId) {
+        //待审批
+        if ("审批中".equals(info.getState())) {
+            for (Workflow workflow : info.getWorkflow()) {
+                //只看第一个未审批的节点
+                if ("未审批".equals(workflow.getState())) {
+                    //当前待审批人为此人
+                    if (userId.equals(workflow.getApprover())) {
+                        //如果是付款确认，显示
+                        return info.getEnd() ? Action.PAY_CONFIRM : Action.APPROVE;
+                    }
+                    // The first pending node decides, whether or not it belongs to this user.
+                    // Example: with nodes [已审批, 未审批 for B, 未审批 for A] and user A, the
+                    // result is NONE because B's node comes first.
+                    return Action.NONE;
+                }
+            }
+            return Action.NONE;
+        }
+        //已驳回或已撤销，并且是本人申请的
+        if (("已撤销".equals(info.getState()) || "已驳回".equals(info.getState())) && userId.equals(info.getRequesterUserId())) {
+            return Action.REAPPLY;
+        }
+        return Action.NONE;
+    }
+
+    private void applyAction(Action action) {
+        switch (action) {
+            case PAY_CONFIRM:
+                getView().showPayConfirm();
+                break;
+            case APPROVE:
+                getView().showApprove();
+                break;
+            case REAPPLY:
+                getView().showReapply();
+                break;
+            default:
+                break;
+        }
+    }
 }
